When a request fails with one of the known error codes, getMessageFromError tells the user what went wrong but never what to do about it. A timeout, a 401 and an unreadable JSON answer even share one vague sentence, although the user should react differently to each.

Let a screen ask for the same text followed by one short Indonesian sentence of advice that fits the error code. This should work in both the extension form and the argument form. Messages that are not known codes must stay exactly as received, and callers that do not ask for advice must get today's text.

getMessageFromError has two paths. If errorFromFe is true, the errorMessage is not a known code and is returned as it is. Otherwise a when turns the code into fixed Indonesian text. That text only describes the failure: "Tidak Ada Koneksi Internet", "API Not Found" with the errorCode, or "Server Bermasalah error code" with the errorCode. None of these texts tells the user what to do next.

The gap is widest in the else branch. As the KDoc says, 401, ERROR_TIMEOUT, the two JSON codes and ERROR_GENERAL all end there and give "Sedang terjadi gangguan Server Bermasalah". A user whose session is no longer accepted should sign in again, while a user whose request timed out should check the connection and retry. Both read the same sentence today, so the difference that the code carries is lost before it reaches the screen.

The obvious alternative is to give those codes their own branches in the existing when. I decide against it because it changes the text for every current caller, and it still leaves the 404 and 5xx texts without any advice. Some screens probably have little room for a second sentence as well. An opt-in parameter, withAdvice with a default of false, lets each screen decide and leaves the present wording alone.

The default value covers Kotlin call sites that pass nothing, but on the JVM it would replace the signature that takes only the entity. Java code or a layout expression may call that signature, which I would have to check. I therefore put @JvmOverloads on both functions, so the short signature continues to exist next to the longer one. The argument form also keeps its JvmName, so its generated overloads share the name getMessageFromErrorOf and do not clash with those of the extension.

The advice needs its own mapping, because its groups differ from those of the message. The message treats 400, 403, 500, 501 and 504 alike, yet signing in, checking access rights and simply waiting are different actions. I put the mapping in a private helper, adviceFromError. No-internet and timeout ask the user to check the connection and retry, 401 asks for a new sign-in, and 403 asks whether the account has access. For 400, 404 and the two JSON codes, the app and the server probably disagree about the interface, so the user is asked to make sure the app is up to date. The remaining known codes, 500, 501, 504 and ERROR_GENERAL, ask the user to try again later.

Two examples show the effect. With errorMessage "ERROR_HTTP_UNAUTHORIZED_401", the present lines return "Sedang terjadi gangguan Server Bermasalah", and the new lines return the same when withAdvice is left out. With withAdvice = true they return "Sedang terjadi gangguan Server Bermasalah. Silakan masuk kembali ke akun Anda." With "ERROR_HTTP_INTERNAL_ERROR_500" and errorCode 500, the text is "Server Bermasalah error code 500" today, and with advice it becomes "Server Bermasalah error code 500. Silakan coba lagi beberapa saat lagi."

A message that is not a known code needs some care. Such a text, for example "Saldo tidak cukup", is already written for the user, and the app has no basis for advice about it. The first branch therefore stays untouched and ignores withAdvice, so this input gives "Saldo tidak cukup" with either value. A null errorMessage still throws at the !!, because that condition is evaluated before the flag matters. I leave that behaviour alone, since it is a separate question from the one at hand.

To join the two sentences, I store the result of the when in a local value and add the full stop and the space at a single point. None of the known-code texts ends in punctuation, so this cannot produce a double full stop. The advice sentences carry their own closing full stop. The KDoc has to say that the advice is optional and that unknown messages never receive it, because a caller could otherwise expect a hint on every error. The overview comment at the top should mention it too.

A test should first pin down that each known code gives the same text as before when withAdvice is omitted or false. It should then check one code from each advice group with withAdvice = true, including ERROR_TIMEOUT and 401, which share their first sentence and must differ in the second. One case should confirm that an unknown message comes back unchanged with the flag set, and another that the argument form passes the flag on and returns the same string as the extension.

@@ -2,7 +2,8 @@
  * Turns a BaseErrorEntity's errorMessage into text and an icon for the user. The helper
  * errorFromFe at the bottom of the file checks whether the message is one of twelve known error
  * codes. If it is not, the message itself is shown and the icon is cloud_no_data. If it is, a when
- * maps the code to fixed Indonesian text or a specific drawable.
+ * maps the code to fixed Indonesian text or a specific drawable. On request, the text for a known
+ * code is followed by one sentence of advice for the user.
  */
 package com.quavero.android.util
 
@@ -19,11 +20,16 @@
  * to the generic else text. For example, "ERROR_HTTP_INTERNAL_ERROR_500" with errorCode 500 yields
  * "Server Bermasalah error code 500". A null errorMessage makes the safe call return null, and the
  * !! then throws.
+ *
+ * With [withAdvice] set, the text for a known code is followed by a sentence that tells the user
+ * what to do. The example above then yields "Server Bermasalah error code 500. Silakan coba lagi
+ * beberapa saat lagi." A message that is not a known code is returned as it is in both cases.
  */
-fun BaseErrorEntity.getMessageFromError(): String =
+@JvmOverloads
+fun BaseErrorEntity.getMessageFromError(withAdvice: Boolean = false): String =
     if (errorMessage?.errorFromFe()!!) errorMessage.orEmpty()
     else {
-        when (errorMessage) {
+        val text = when (errorMessage) {
             "ERROR_NO_INTERNET_CONNECTION" -> "Tidak Ada Koneksi Internet"
             "ERROR_HTTP_FORBIDDEN_404" -> "API Not Found $errorCode"
             "ERROR_HTTP_BAD_REQUEST_400",
@@ -33,13 +39,16 @@
             "ERROR_HTTP_INTERNAL_ERROR_504" -> "Server Bermasalah error code $errorCode"
             else -> "Sedang terjadi gangguan Server Bermasalah"
         }
+        if (withAdvice) "$text. ${adviceFromError()}" else text
     }
 
 /**
- * Argument form of the extension above.
+ * Argument form of the extension above, with the same meaning of [withAdvice].
  */
+@JvmOverloads
 @JvmName("getMessageFromErrorOf")
-fun getMessageFromError(error: BaseErrorEntity): String = error.getMessageFromError()
+fun getMessageFromError(error: BaseErrorEntity, withAdvice: Boolean = false): String =
+    error.getMessageFromError(withAdvice)
 
 /**
  * Unknown messages and all known codes except no-internet and 404 get cloud_no_data. A null
@@ -66,6 +75,24 @@
 
 
 
+/**
+ * One sentence on what the user can do about a known code. The groups differ from those in
+ * getMessageFromError, because codes that share a text there can need different actions. The
+ * 5xx codes and ERROR_GENERAL fall to the else text.
+ */
+private fun BaseErrorEntity.adviceFromError(): String =
+    when (errorMessage) {
+        "ERROR_NO_INTERNET_CONNECTION",
+        "ERROR_TIMEOUT" -> "Periksa koneksi internet Anda lalu coba lagi."
+        "ERROR_HTTP_UNAUTHORIZED_401" -> "Silakan masuk kembali ke akun Anda."
+        "ERROR_HTTP_FORBIDDEN_403" -> "Pastikan akun Anda memiliki akses ke fitur ini."
+        "ERROR_HTTP_BAD_REQUEST_400",
+        "ERROR_HTTP_FORBIDDEN_404",
+        "ERROR_JSON_PARSING",
+        "ERROR_JSON_MALFORMED" -> "Pastikan aplikasi Anda sudah versi terbaru."
+        else -> "Silakan coba lagi beberapa saat lagi."
+    }
+
 // True when the message is none of the known error codes, so it is shown as it is.
 fun String.errorFromFe(): Boolean = this != "ERROR_NO_INTERNET_CONNECTION" &&
         this != "ERROR_HTTP_BAD_REQUEST_400" &&
